The feed-sharing tests only ever have Ann send Ben's video back to Ben, who is both the author of the post and the person she picks. A share that ignored her choice and always went to the author would therefore pass. The test that reuses a room started by Ben also never looks at what is stored in that room.

Please cover a share to a follower other than the author: it must arrive in the chat with that follower, and no chat with the author may appear. Also check the stored message when Ben's existing room is reused.

The weakness is in the scenario that shareBensPost sets up. Ben owns the video post, Ann shares it from her feed, and the helper then calls Chats.pickFollower(home, ben). The author and the recipient are the same user, so nothing in these tests can tell "send to the follower Ann picked" from "send to whoever posted it". Both give the same room, the same row and the same stored message.

Suppose Ann has id 1, Ben has id 2 and a third user, Cal, has id 3. Today the pick is 2 and the post's owner is 2, so a share that took its recipient from the post would still open the chat with 2, and the first test would pass. If Ann picks 3 instead, a correct share opens the room for 3, while the faulty one opens the room for 2. Comparing chat_room_id with MethodMaster.getUniqueChatId("3") then fails for the faulty share.

The second gap is smaller. The test for a room Ben started compares chat_room_id with that room and checks that user_id still holds Ben's id, but it never reads the room's messages. The helper does wait for the row "me: <video>" in the opened chat, so something is displayed there. That row does not say which post was sent, and it does not confirm that a message with the right chatPostID was stored under the room Ben started.

For the third user I need the same steps with a different pick, so shareBensPost has to come apart. I split it into postOfBen, which stores the follow and the post, and homeWithFollowerPicker, which opens Ann's feed and goes through the share menu as far as the picker. shareBensPost then joins these two, picks Ben and keeps its return type, so the existing tests still get the post and the chat. An alternative is a recipient parameter on shareBensPost, but its name promises Ben's post while the caller would choose the recipient, and the follow record for another recipient would still have to be added somewhere. Stopping at the open picker leaves the choice to the test, which is exactly the part that varies.

The new test adds a follow record for Cal with the same key order and the same "accepted" value that Ben's record has. The picker should therefore probably offer Cal just as it offers Ben. Cal posts nothing, so the first feed row, which is the one homeWithFollowerPicker taps, should still be Ben's video. The write to Backend.follows goes inside synchronized(Backend), as the existing writes to the shared maps do.

After the pick, the test waits for "me: <video>" in the opened chat, because the message needs time to get there. That wait alone proves little, since the same row would appear in Ben's chat. The checks that matter come after it: the chat's chat_room_id is the room for Cal's id, the room holds one message for this post, and there is no chatroom record for the room with Ben. This last check also catches a share that goes to both of them, which the first two would miss. I read the chatroom record rather than Ben's messages, because an absent record should simply come back as null from Chats.read, whose result the existing test already treats as nullable.

Three tests now need the check on the stored message, so it becomes assertSent, which takes the post and the room id. It keeps all three expectations from the first test: the type "post", the post's id as chatPostID, and the attachment's thumbnail URL as chatVideoThumbnail. It also keeps single(), so a duplicate message still fails. For a post with id 7, the first test still expects "post", "7" and that post's thumbnail. The test for Ben's room now expects the same three values inside the room Ben started, where before it compared only the room id and the owner.

The order of the tests matters for one comment. The KDoc above the lazy users says that in the second test Chats.room(ben, ann) creates Ben before Ann. I put the new test last, so that sentence stays true. Cal is lazy like the other two, so the tests that never touch Cal do not create a third user. The header comment lists what the tests check, so it has to mention the new case as well.

One assumption still has to be checked when the tests run: that getUniqueChatId gives the room id the app uses for a new chat with Cal. The first test already relies on this for Ben, where it finds the stored message under that id, so it very probably holds for Cal too. The new test calls it at the same point, after the share has finished, in case the result depends on who is signed in.

@@ -1,8 +1,9 @@
 /*
  * Tests sharing a feed post into a direct message. shareBensPost makes Ben post a video that Ann
  * can see, shares it from Ann's feed through the share menu and the follower picker, and returns
- * the post and the chat that opens. The tests then check the stored message and that an existing
- * room started by Ben is reused.
+ * the post and the chat that opens. The tests then check the stored message, that an existing
+ * room started by Ben is reused, and that a share to a follower other than the author goes to
+ * that follower alone.
  */
 package com.talbetra.states.chat
 
@@ -18,6 +19,7 @@
 import com.talbetra.states.version1.model.ChatRoom
 import com.talbetra.stubs.backend.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,11 +34,12 @@
      */
     private val ann by lazy { Chats.user("Ann") }
     private val ben by lazy { Chats.user("Ben") }
+    private val cal by lazy { Chats.user("Cal") }
 
-    /** Ann shares a video post of Ben, whom she follows, from her feed to him by direct message: the post and the chat that opens. */
-    private fun shareBensPost(): Pair<Backend.Post, MessageListActivity> {
+    /** A video post of Ben, whom Ann follows. */
+    private fun postOfBen(): Backend.Post {
         // Locks Backend while the follow and the post go into its shared maps.
-        val post = synchronized(Backend) {
+        return synchronized(Backend) {
             Backend.follows[ben.id to ann.id] = "accepted"
             val base = "${com.talbetra.states.StandIns.base}app/state/api/files/"
             // Post and attachment ids both come from Backend.next, and the file URLs are built
@@ -46,8 +49,10 @@
                 Backend.posts[id] = this
             }
         }
-        // Opens Ann's home on the feed tab so the video list loads.
-        val home = Chats.home(ann, R.id.relative_tab1_home_screen)
+    }
+
+    /** Ann's home on the feed tab, with the follower picker open to share the first post of the feed. */
+    private fun homeWithFollowerPicker() = Chats.home(ann, R.id.relative_tab1_home_screen).also { home ->
         val feed = home.findViewById<RecyclerView>(R.id.recyclerViewVideo)
         // Waits until at least one feed row is bound before tapping it.
         eventually(true) { feed.childCount > 0 }
@@ -55,6 +60,12 @@
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Chooses the direct-message share item from the post's popup menu through its listener.
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.action_dm_share))
+    }
+
+    /** Ann shares a video post of Ben, whom she follows, from her feed to him by direct message: the post and the chat that opens. */
+    private fun shareBensPost(): Pair<Backend.Post, MessageListActivity> {
+        val post = postOfBen()
+        val home = homeWithFollowerPicker()
         Chats.pickFollower(home, ben)
         val chat = nextScreen(home) as MessageListActivity
         // The shared post must show in Ann's chat as her own video row.
@@ -65,7 +76,12 @@
     @Test
     fun aPostOfTheFeedIsSentIntoAChat() {
         val (post, _) = shareBensPost()
-        val sent = Chats.messages(MethodMaster.getUniqueChatId("${ben.id}")).single()
+        assertSent(post, MethodMaster.getUniqueChatId("${ben.id}"))
+    }
+
+    /** Checks that the only message stored in the room is the shared post. */
+    private fun assertSent(post: Backend.Post, room: String) {
+        val sent = Chats.messages(room).single()
         // One message with type "post" that points at the post by id and carries its thumbnail
         // URL.
         assertEquals(listOf("post", "${post.id}", post.att!!.thumb), listOf(sent.messageType, sent.chatPostID, sent.chatVideoThumbnail))
@@ -76,9 +92,27 @@
         // Ben starts the room here, so the share that follows must find it rather than create a
         // room of its own.
         val room = Chats.room(ben, ann)
-        val (_, chat) = shareBensPost()
+        val (post, chat) = shareBensPost()
         assertEquals(room, chat.intent.getStringExtra("chat_room_id"))
         // The room record must keep Ben's id in user_id, so the share did not rewrite it.
         assertEquals("${ben.id}", Chats.read("chatroom/$room", object : GenericTypeIndicator<ChatRoom>() {})!!.user_id)
+        assertSent(post, room)
+    }
+
+    @Test
+    fun aPostSharedToAnotherFollowerDoesNotGoToItsAuthor() {
+        val post = postOfBen()
+        // The same kind of follow as Ben's, so Ann can pick either of them.
+        synchronized(Backend) { Backend.follows[cal.id to ann.id] = "accepted" }
+        val home = homeWithFollowerPicker()
+        Chats.pickFollower(home, cal)
+        val chat = nextScreen(home) as MessageListActivity
+        eventually(listOf("me: <video>")) { chat.rowsAs(ann) }
+        val room = MethodMaster.getUniqueChatId("${cal.id}")
+        assertEquals(room, chat.intent.getStringExtra("chat_room_id"))
+        assertSent(post, room)
+        // Ben only wrote the post, so the share must not open a room with him.
+        val authorsRoom = MethodMaster.getUniqueChatId("${ben.id}")
+        assertNull(Chats.read("chatroom/$authorsRoom", object : GenericTypeIndicator<ChatRoom>() {}))
     }
 }
